Reading an attribute of a GOM element type fails badly when something goes wrong. If the query engine hands the attribute function a value that is not an element type, or null, a bare ClassCastException or NullPointerException escapes. It does not say which attribute was asked for or what value arrived. A descriptor whose index matches none of the known attributes quietly yields null, which looks like a real empty value. Both cases should fail with the project's own checked exception and a message naming the attribute and what went wrong, so template authors can find the cause.

Today `apply` starts with an unconditional cast of `y` to `GOMElementType`. The comment above it says this is the caller's duty, but nothing enforces it. A wrong value fails with the JVM's ClassCastException, and `null` passes the cast and then fails on the first getter call with a NullPointerException. Neither is a `SyreNixException`, even though the method declares one. Code above the query runner that reports `SyreNixException` cleanly probably lets these runtime exceptions through as raw stack traces. Neither message says which attribute was being read.

The second weakness is at the end of the switch. When `d.index` is none of the seven ids, the method returns `null`. For string attributes such as `globalName`, `null` is a legitimate value, so a mismatched descriptor is hard to tell from an element type with no global name. The comment says this point is reached only for an index outside the registered ids. If it happens, the descriptor was not built by `register`, and that is a programming error worth reporting rather than hiding.

I want both failures to throw `SyreNixException` with a message that names the attribute. The cleanest way to know the name for an index is one table of attribute names, indexed by the `COL_` ids. `register` builds its descriptors from that table instead of separate string literals, and the error messages read from the same table. The names in an error then cannot drift from the names users write in templates. I could keep the literals in `register` and add a second switch that maps ids to names. That would repeat every name twice in the file and make the existing "these ids must match" warning harder to honour. The registered names and their order stay exactly as they are, so the single caller that invokes `register(qr)` still gets the same seven descriptors.

For the type check I use `instanceof`, which is false for `null` as well as for foreign types, so one test covers both. The message says "null" for a null value and the runtime class name otherwise. A small helper turns an index into an attribute name, falling back to `#` plus the number when the index is outside the table. That way building the message itself can never fail with an ArrayIndexOutOfBoundsException. For the unknown-index case the message gives the index and the valid range, taken from the table length, so it stays right if an attribute is added later.

I assume `SyreNixException` has a constructor that takes just a message string. That is the usual shape and it fits how the method declares it, but it still has to be checked. The switch keeps every case returning directly. Because the throw sits after the switch, the compiler accepts the method without a trailing return.

Take a String "Order" passed with the `displayName` descriptor, index 3. Today the cast throws a ClassCastException saying String cannot be cast to GOMElementType. With the change it throws `SyreNixException` with "Attribute 'displayName' can only be read from a GOM element type, but got java.lang.String". Now take a descriptor with index 9 and a valid element type. Today the method returns `null`. With the change it throws "Unknown GOM element type attribute index 9; expected 0 to 6". Valid calls behave as before: a type named Order with an empty display name still yields Order.

The comment on `apply` and the comment before the final statement both describe the old behaviour, so they need rewording. The new table gets a short comment tying it to the ids.

A test should check several things. All seven registered descriptors still carry their old names and ids. A non-element-type value and a null value each produce `SyreNixException` with the attribute name in the message. An out-of-range index, including a negative one, produces the unknown-index message, not null. Every valid attribute returns the same values as before, including the display and print name fallback.

@@ -33,31 +33,46 @@
 	private static final int COL_BIG_ICON_NAME =	5;
 	private static final int COL_SMALL_ICON_NAME =	6;
 
+	/**
+	 * Attribute names indexed by the ids above. Used both to register the descriptors and to name
+	 * the attribute in error messages, so the two cannot drift apart.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"name", "local", "globalName", "displayName", "printName", "bigIconName", "smallIconName"
+	};
+
 	
 	public static void register(FlexQueryRunner to) {
 		to.bindHandler(new ElementTypeAttributeQuery(), GOMElementType.CLASS, 
 				
-				new ArgumentDescriptor[] { new ArgumentDescriptor(COL_NAME, "name", STRING_TYPE), 
+				new ArgumentDescriptor[] { new ArgumentDescriptor(COL_NAME, ATTRIBUTE_NAMES[COL_NAME], STRING_TYPE), 
 					
-					new ArgumentDescriptor(COL_LOCAL, "local", BOOLEAN_TYPE), 
+					new ArgumentDescriptor(COL_LOCAL, ATTRIBUTE_NAMES[COL_LOCAL], BOOLEAN_TYPE), 
 					
-					new ArgumentDescriptor(COL_GLOBAL_NAME, "globalName", STRING_TYPE), 
+					new ArgumentDescriptor(COL_GLOBAL_NAME, ATTRIBUTE_NAMES[COL_GLOBAL_NAME], STRING_TYPE), 
 					
-					new ArgumentDescriptor(COL_DISPLAY_NAME, "displayName", STRING_TYPE), 
+					new ArgumentDescriptor(COL_DISPLAY_NAME, ATTRIBUTE_NAMES[COL_DISPLAY_NAME], STRING_TYPE), 
 					
-					new ArgumentDescriptor(COL_PRINT_NAME, "printName", STRING_TYPE), 
+					new ArgumentDescriptor(COL_PRINT_NAME, ATTRIBUTE_NAMES[COL_PRINT_NAME], STRING_TYPE), 
 					
-					new ArgumentDescriptor(COL_BIG_ICON_NAME, "bigIconName", STRING_TYPE), 
+					new ArgumentDescriptor(COL_BIG_ICON_NAME, ATTRIBUTE_NAMES[COL_BIG_ICON_NAME], STRING_TYPE), 
 					
-					new ArgumentDescriptor(COL_SMALL_ICON_NAME, "smallIconName", STRING_TYPE) },
+					new ArgumentDescriptor(COL_SMALL_ICON_NAME, ATTRIBUTE_NAMES[COL_SMALL_ICON_NAME], STRING_TYPE) },
 					TemplateConstants.gomContextClasses);
 	}
 	
 	/**
-	 * The caller must pass a GOMElementType as y, or the cast fails.
+	 * The caller must pass a GOMElementType as y. Any other value, including null, and any
+	 * descriptor whose index is not one of the registered ids are reported as a SyreNixException
+	 * naming the attribute that was asked for.
 	 */
 	public Object apply(ExecutionContext options, Object y, ArgumentDescriptor d) 
 			throws SyreNixException {
+		if (!(y instanceof GOMElementType)) {
+			String actual = (y == null) ? "null" : y.getClass().getName();
+			throw new SyreNixException("Attribute '" + attributeName(d.index)
+					+ "' can only be read from a GOM element type, but got " + actual);
+		}
 		GOMElementType et = (GOMElementType) y;
 		
 		switch (d.index) {
@@ -82,8 +97,15 @@
 		case COL_SMALL_ICON_NAME: return et.getSmallIconName();
 		}
 		
-		// Reached only for an index outside the seven registered ids.
-		return null;
+		// Reached only for an index outside the seven registered ids, which means the descriptor
+		// was not created by register.
+		throw new SyreNixException("Unknown GOM element type attribute index " + d.index
+				+ "; expected 0 to " + (ATTRIBUTE_NAMES.length - 1));
+	}
+
+	private static String attributeName(int index) {
+		return ((index >= 0) && (index < ATTRIBUTE_NAMES.length)) ? ATTRIBUTE_NAMES[index]
+				: "#" + index;
 	}
 
 }
